The status cache has no way to drop a gateway. Each node's cloud status is filled per reporting device id, either one node at a time or through a full mesh report. When a gateway leaves the mesh or loses its cloud link, nothing clears the online votes it gave its nodes. Those nodes keep looking cloud-online until the next full report or a separate per-node update for each of them. We need a call that withdraws a gateway's reports and refreshes the mesh when that changes any node. Callers should also be able to ask which nodes a gateway has reported.

Right now the manager keeps one cache, deviceStatusMap, keyed by mesh id and then by node id. Each MeshSubDevWifiStatus is fed through setDevCloudStatus with a device id and a flag. updateDevCloudStatus patches a single node with whatever device id the caller passes. The local monitor passes a gwId there, and the mesh device passes its own devId. updateMeshStatusList rebuilds a mesh's node map from a report whose outer keys are device ids, each listing the nodes that device saw. So a node's status is always a collection of reports tagged with the device id that made them, and getCloudStatus turns those into one answer.

The gap is that the file only ever adds or overwrites reports, keyed by node. There is no index from a reporting device id back to the nodes it vouched for. When a gateway goes away, a caller would have to know every node that gateway had reported and call updateDevCloudStatus with false for each one. Nothing in the manager can tell it that list. Until that happens, or a fresh full report replaces the mesh entry, isCloudOnline keeps answering from stale votes. refreshMeshDevices then posts those nodes in the online list.

I want a second map, gatewayNodeMap, shaped like the first: mesh id to reporting device id to a set of node ids. It must be filled on both existing write paths. In updateDevCloudStatus I record the node after the status is set, whatever the flag is. A report of false is still a report from that device, and withdrawing it later just sets false again. That is harmless. In updateMeshStatusList I build a fresh reporter map next to the fresh node map and store both under the mesh id at the same point. The index then follows the same "a full report replaces everything" rule as the status cache, and nodes missing from the new report drop out of both together. I am updating the comment inside that method so it says both maps are rebuilt.

To keep the two write paths from repeating map plumbing, there are two small helpers. recordReportedNode finds or creates the mesh's reporter map in gatewayNodeMap. addReportedNode works on a given reporter map, so updateMeshStatusList can fill its local map before publishing it. The set per reporter is a HashSet, so a gateway reporting the same node twice stays one entry. That needs java.util.HashSet and java.util.Set imports.

The main new entry point is removeGatewayStatus(meshId, gwId). It removes the gateway's entry from the index, which also gives me the node ids it reported. For each of those nodes that still has a status object in deviceStatusMap, it reads getCloudStatus, calls setDevCloudStatus(gwId, false), and reads getCloudStatus again. If any node's answer changed, it calls refreshMeshDevices for that mesh, so listeners get a group update. If nothing changed it stays quiet. That can happen if every node it touched was already offline, or if the result still holds for another reason. I compare before and after rather than assuming a flip. The rule that turns several reports into one answer lives in MeshSubDevWifiStatus, and this class should not guess at it. A node that other gateways probably still see as online should not cause a pointless broadcast.

I considered a simpler form: walk every node of the mesh and call setDevCloudStatus(gwId, false) on all of them, with no index at all. That would plant a false report from that gateway on nodes it never reported. It would also rely on setDevCloudStatus treating an unknown device id sensibly, which I would rather not rest on. Another option is to just call refreshMeshDevices after the caller sends per-node false updates. That leaves the core problem unsolved, because the caller still cannot tell which nodes to update. The index is the piece that is actually missing, so I build it.

I also considered rebuilding through updateMeshStatusList with the gateway's key left out. That needs the whole report again, and per-node updates would be lost. It is not something a caller can do at the moment a gateway disconnects.

The second public method, getReportedNodes(meshId, gwId), returns a copy of the node ids a reporter has vouched for, or an empty list when the mesh or reporter is unknown. It returns a new ArrayList so callers cannot change the index by accident. It answers the "which nodes does this gateway cover" question without exposing the map. I keep gatewayNodeMap private for the same reason, though deviceStatusMap is public, and I leave that field as it is.

Edge cases. If the mesh has no entry in gatewayNodeMap, or the gateway has no reported nodes, removeGatewayStatus returns before touching anything or posting. If the index knows the gateway but deviceStatusMap no longer has the mesh, it also returns. That cannot happen through the two write paths, because both write the status map and the index together, but the check costs nothing. A node id in the index without a status object is skipped. The gateway's entry is removed from the index even when no node flips. After a removal, a later updateDevCloudStatus from the same gateway simply records it again.

When something does change, the refresh inherits refreshMeshDevices as it is. It looks up the device plugin without a null check, returns early on a null device list, and skips devices for which isBleMeshWifi is true. I do not touch that method, since its output to listeners must stay the same.

What callers see today does not change. updateDevCloudStatus, updateMeshStatusList, isCloudOnline and refreshMeshDevices keep their signatures, return values and posted events. The only extra work on the existing paths is bookkeeping in the new map. The log line in updateMeshStatusList still prints deviceStatusMap as before. The new removal logs the gateway, its nodes and whether anything changed, through L.e with the existing TAG, the same call the file already uses.

An example with the present lines: updateDevCloudStatus("m1", "gw1", "01", true), then gw1 disappears. Node 01 stays online in the cache, and isCloudOnline for the device with node id 01 keeps returning true. With the new lines, after the same update the index holds m1 → gw1 → {01}. removeGatewayStatus("m1", "gw1") sets gw1's report for 01 to false. If getCloudStatus for 01 goes from true to false, refreshMeshDevices("m1") runs and 01 lands in the offline list of the posted update.

A second example: updateMeshStatusList("m1", {"gw1": [01, 02], "gw2": [02]}) now also stores m1 → gw1 → {01, 02}, gw2 → {02}. getReportedNodes("m1", "gw2") returns [02]. removeGatewayStatus("m1", "gw2") touches only node 02 and leaves 01 alone. Whether a refresh follows depends on 02's getCloudStatus before and after.

Tests should pin down the following. Per-node updates and full reports both fill the index. A full report replaces a mesh's previous index entry. getReportedNodes returns an empty list for unknown meshes and gateways, and returns a copy. removeGatewayStatus only touches the reporter's own nodes, forgets the reporter, and triggers a refresh exactly when some node's status changes. Removing an unknown gateway posts nothing.

@@ -4,7 +4,9 @@
  * objects. updateDevCloudStatus patches one entry, while updateMeshStatusList rebuilds a mesh's
  * whole node map. isCloudOnline reads that cache for Bluetooth mesh devices and the parent's state
  * for other devices. refreshMeshDevices runs isCloudOnline over every device of a mesh and posts
- * the online and offline node lists.
+ * the online and offline node lists. Alongside the status cache, the manager remembers which node
+ * ids each reporting device id has vouched for, so that when a gateway drops out every node it
+ * reported can lose that gateway's vote and the mesh can be refreshed.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MeshCloudStatusManager {
 
@@ -30,6 +34,11 @@
      * through setDevCloudStatus with a device id and a flag.
      */
     public Map<String, Map<String, MeshSubDevWifiStatus>> deviceStatusMap = new HashMap<>();
+    /**
+     * The outer key is the mesh id and the inner key the device id passed to setDevCloudStatus; the
+     * value holds every node id that device has reported, whatever the flag was.
+     */
+    private Map<String, Map<String, Set<String>>> gatewayNodeMap = new HashMap<>();
 
     public static MeshCloudStatusManager getInstance() {
         return SingletonHolder.getInstance();
@@ -61,15 +70,35 @@
             nodeStatusMap.put(nodeId, status);
         }
         status.setDevCloudStatus(devId, cloudStatus);
+        recordReportedNode(meshId, devId, nodeId);
+    }
+
+    private void recordReportedNode(String meshId, String devId, String nodeId) {
+        Map<String, Set<String>> reporterMap = gatewayNodeMap.get(meshId);
+        if (reporterMap == null) {
+            reporterMap = new HashMap<>();
+            gatewayNodeMap.put(meshId, reporterMap);
+        }
+        addReportedNode(reporterMap, devId, nodeId);
+    }
+
+    private static void addReportedNode(Map<String, Set<String>> reporterMap, String devId, String nodeId) {
+        Set<String> nodeIds = reporterMap.get(devId);
+        if (nodeIds == null) {
+            nodeIds = new HashSet<>();
+            reporterMap.put(devId, nodeIds);
+        }
+        nodeIds.add(nodeId);
     }
 
     /**
      * 更新mesh下子设备的在线状态
      */
     public void updateMeshStatusList(String meshId, Map<String, List<MeshRelationBean>> meshOnLineStatus) {
-        // Builds a fresh map instead of editing the old one, so nodes missing from the new report
-        // drop out once it replaces the mesh's entry.
+        // Builds fresh maps instead of editing the old ones, so nodes and reporters missing from the
+        // new report drop out once they replace the mesh's entries.
         Map<String, MeshSubDevWifiStatus> newNodeStatusMap = new HashMap<>();
+        Map<String, Set<String>> newReporterMap = new HashMap<>();
 
         for (Map.Entry<String, List<MeshRelationBean>> entry : meshOnLineStatus.entrySet()) {
             List<MeshRelationBean> beanList = entry.getValue();
@@ -83,10 +112,12 @@
                 // listing nodes 01 and 02 yields status objects for 01 and 02, each set with devA
                 // and that node's isOnline value.
                 status.setDevCloudStatus(entry.getKey(), bean.getIsOnline());
+                addReportedNode(newReporterMap, entry.getKey(), bean.getNodeId());
             }
         }
         //整体mesh刷新,替换map
         deviceStatusMap.put(meshId, newNodeStatusMap);
+        gatewayNodeMap.put(meshId, newReporterMap);
         L.e(TAG, "meshSubDevWifiStatusList:" + deviceStatusMap.toString());
     }
 
@@ -132,6 +163,53 @@
     }
 
     /**
+     * Returns a copy of the node ids the given device id has reported in this mesh, empty when none.
+     */
+    public List<String> getReportedNodes(String meshId, String gwId) {
+        Map<String, Set<String>> reporterMap = gatewayNodeMap.get(meshId);
+        if (reporterMap == null || reporterMap.get(gwId) == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(reporterMap.get(gwId));
+    }
+
+    /**
+     * Withdraws every report the given device id made in this mesh: each node it reported gets its
+     * vote set to false and the device id is forgotten. Only when at least one such node's
+     * getCloudStatus result changes is the mesh refreshed.
+     */
+    public void removeGatewayStatus(String meshId, String gwId) {
+        Map<String, Set<String>> reporterMap = gatewayNodeMap.get(meshId);
+        if (reporterMap == null) {
+            return;
+        }
+        Set<String> reportedNodes = reporterMap.remove(gwId);
+        if (reportedNodes == null || reportedNodes.isEmpty()) {
+            return;
+        }
+        Map<String, MeshSubDevWifiStatus> nodeStatusMap = deviceStatusMap.get(meshId);
+        if (nodeStatusMap == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String nodeId : reportedNodes) {
+            MeshSubDevWifiStatus status = nodeStatusMap.get(nodeId);
+            if (status == null) {
+                continue;
+            }
+            boolean wasOnline = status.getCloudStatus();
+            status.setDevCloudStatus(gwId, false);
+            if (wasOnline != status.getCloudStatus()) {
+                changed = true;
+            }
+        }
+        L.e(TAG, "removeGatewayStatus gwId:" + gwId + " nodes:" + reportedNodes.toString() + " changed:" + changed);
+        if (changed) {
+            refreshMeshDevices(meshId);
+        }
+    }
+
+    /**
      * 刷新该mesh下的设备的在线状态
      */
     public void refreshMeshDevices(String meshId) {
